A DependencyProvider built with an id that has no binding, such as 24 or -1, currently hands back a WorkspaceUpdater or fails with a misleading cast error. Unknown ids should fail clearly and name the offending id, so wiring mistakes are easy to find. Id 23 must keep producing WorkspaceUpdater.

The switch in get() has an explicit label for id 22, and then the default branch builds a WorkspaceUpdater. Its comment says it is reached for id 23 and also for every id outside 0 to 22, negatives included. So one real binding shares a branch with every mistake. The field comment on providerId confirms that the id is not range-checked, so nothing stops a bad id before it gets there.

What happens with a bad id depends on the providers. With 24 and providers that yield Settings and FeatureFlagChecker, get() quietly returns a WorkspaceUpdater that nobody asked for. With 24 and a first provider that yields a Context, the cast to Settings throws a ClassCastException, which points at the types and says nothing about the id. Giving 23 its own label and letting default throw an IllegalStateException carrying the id separates the two: 23 still casts the same two results and builds the same object, while 24 gives "Unknown provider id: 24" and -1 gives "Unknown provider id: -1".

I considered a range check in the constructors, which would fail earlier. It would repeat the upper bound away from the switch, though, and the two could drift apart when a binding is added. The switch already knows which ids exist, so the default branch is the natural place. The cost is that a bad id surfaces only when get() is called, and the field comment should say so. IllegalStateException fits because get() takes no argument; the fault lies in how the object was set up.

The new branch throws before either provider is asked for anything, so a bad id no longer triggers dependency construction as a side effect. All three comments that describe the fallback have to change as well. Any caller relying on an id other than 23 to get a WorkspaceUpdater would now break; that is improbable but still has to be checked. A test should pin down that 23 yields a WorkspaceUpdater, and that 24 and -1 throw with the id in the message and leave both providers untouched.

@@ -3,7 +3,8 @@
  * instance carries a providerId, and get() switches on it to pick which type to construct from the
  * two stored providers. The constructors fix the id and the pair of providers once. After that,
  * get() resolves both providers (or, for id 9, only the first) and returns a new instance on every
- * call. Ids outside 0 to 22 fall through to the default branch.
+ * call. The known ids are 0 to 23; for any other id get() throws an IllegalStateException that
+ * names the id.
  */
 package com.fenvevel.kiosk.updating.screen;
 
@@ -75,7 +76,8 @@
 public final class DependencyProvider implements ProviderFactory {
     /**
      * Selects the branch taken by get(). A constructor sets it once and nothing changes it later.
-     * It is not range-checked, so any id other than 0 to 22 yields the default object.
+     * The constructors do not range-check it, so an id other than 0 to 23 is only reported when
+     * get() runs, with an IllegalStateException.
      */
     public final int providerId;
     /**
@@ -160,9 +162,13 @@
                 return new UpgradeCompleter((Settings) dependencyProvider.get(), (ApkDownloadCallback) this.secondDependency.get());
             case 22:
                 return new BrowserSettings((ActivationEventHandler) dependencyProvider.get(), (LicenseController) this.secondDependency.get());
-            // Reached for id 23 and for every id outside 0 to 22, including negative ones.
+            case 23:
+                return new WorkspaceUpdater((Settings) dependencyProvider.get(), (FeatureFlagChecker) this.secondDependency.get());
+            // Reached for every id without a binding, including negative ones. Neither provider
+            // is queried, so a wiring mistake shows up as such and not as a wrong object or a
+            // ClassCastException.
             default:
-                return new WorkspaceUpdater((Settings) dependencyProvider.get(), (FeatureFlagChecker) this.secondDependency.get());
+                throw new IllegalStateException("Unknown provider id: " + this.providerId);
         }
     }
 
